The flow test checks that Back on the first dua leaves the pager on page 0. It never checks the opposite end. Nothing shows what Next does on the last dua, either after paging there or straight after opening on it, or what Share sends once a press has been refused. A Next handler that reads one index past the list could throw or show a stale heading, and the test would not notice. Both ends of the pager should be pinned down. A refused Back or Next must leave the page, heading and shared text as they were.

The test follows one path: the prayer tile, then the two-row list (duas 9 and 10), then the pager opened on row 1. It checks Share there, Back to page 0 and Next to page 1. It then taps row 0, opens a fresh pager and checks one boundary: Back on page 0 leaves the current item at 0 and the heading at "duas 9 title". After that it shares and checks only the subject.

The gap is that only one of the two ends is tested. The prayer category holds exactly two duas, so page 1 is the last page. In the first pager the final step is Next from page 0 to page 1, and the test stops there. Nobody presses Next again. Next is the button most likely to go wrong at the end. A handler that computes the new position as current plus one and looks up the title in the handed-on array at that index would fail on index 2 of a two-element list. ViewPager clamps setCurrentItem, so the pager itself would look fine, but the heading could be read from outside the list or left stale. The Back check on page 0 only shows the lower bound.

There is a second, weaker gap on the lower end. Back is pressed once on page 0. The shared text there is never checked, only the subject. If the handler moves some position field below zero while the pager stays on 0, one press might be hidden, but a second press or a later Share could expose it.

I see two ways to cover this. One is to extend the existing chain. The other is a separate test that opens the pager directly on the last row. I want both, because they exercise different states. In the first pager the screen reached page 1 through Next, so any position bookkeeping has already been updated by a click. In a fresh pager opened on row 1, the position comes only from the intent extras that Screens.next starts the activity with. A handler that keeps its own counter, seeded differently at start-up, could behave differently in the two cases. Splitting the fresh case into its own method also keeps its failure apart from the long chain.

In the chain, I add a block after the Next that returns to page 1. It clicks Next again and expects the current item to stay 1 and the heading to stay "duas 10 title". It also expects page 1's audio field to still read "details 10 arabictext". Then it shares and checks both extras. The subject should be "duas 10 title" and the text "duas 10 titledetails 10 arabictext", the same concatenation with no separator that the earlier share shows. Today nothing runs after that final Next. With the new lines, a handler that indexes past the end fails here, either with an exception from the click or with a wrong heading or shared subject.

For the lower end, I keep the existing single Back and then press Back a second time. Both presses must leave the item at 0 and the heading at "duas 9 title". I hold the pager in a local, firstPager, instead of casting findViewById twice. I also check page 0's audio text, "details 9 arabictext". The share check grows from only the subject to the full pair: "duas 9 title" and "duas 9 titledetails 9 arabictext". This sharpens the existing check and loosens nothing, and the subject assertion stays as it was.

The new method repeats the home steps with home(0), the tile click and next to AudioActivity. It taps the last row by computing getItemCount() - 1, so the index follows the adapter instead of a literal. It then asserts that the pager opens on 1, presses Next at once, and expects item 1, heading "duas 10 title" and a shared subject of "duas 10 title". It uses only helpers the file already calls: home, next, tap, click, text, shared. It needs no new imports, because Intent, View, ViewPager and RecyclerView are already imported.

One thing is probably true but still has to be checked: shared(...) returns the intent from the most recent Share even when it is called a second time on the same activity. The chain now shares twice on the first pager. If the helper pops the next started activity from the shadow application, the first call consumes the earlier share, so the second call sees the new one. If it returns the last started intent, it also sees the new one. Either way the order works.

The header comment describes what the test covers, so it needs one more sentence. At both ends of the pager, Back and Next find no page to go to and must leave the pager, its heading and what Share sends unchanged. The existing comment before the row-0 tap stays true as it is. No production code changes here. The test only pins down the behaviour that a refused page turn must have.

@@ -3,7 +3,8 @@
  * to the paged details in ImagesActicity. It checks the texts each screen takes from the test
  * database and what Share, Back and Next do. Home starts with language 0, so the plain title
  * columns show. Screens.next starts each screen from the intent the previous one sent, so the
- * extras handed on are part of what is tested.
+ * extras handed on are part of what is tested. At both ends of the pager, Back and Next find no page
+ * to go to and must leave the pager, its heading and what Share sends as they were.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -66,16 +67,55 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("duas 10 title", text(screen, R.id.heading));
 
+        // Page 1 is the last page, so Next has no page to go to: pager, heading and page stay.
+        click(details, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("duas 10 title", text(screen, R.id.heading));
+        assertEquals("details 10 arabictext", text(page(details, R.id.viewpager, 1), R.id.audio));
+        // Share after the refused Next still sends dua 10, not a page past the end.
+        click(details, R.id.share);
+        Intent sentAtEnd = shared(details);
+        assertEquals("duas 10 title", sentAtEnd.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("duas 10 titledetails 10 arabictext", sentAtEnd.getStringExtra(Intent.EXTRA_TEXT));
+
         // Opened on the first dua, Back has no page to go to: the heading stays that of page 0.
         tap(list, 0);
         ImagesActicity first = next(duas, ImagesActicity.class);
         // A second tap hands on the list once, not again after the first tap's copy.
         assertEquals(Arrays.asList("9", "10"), first.getIntent().getStringArrayListExtra("array"));
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
         click(first, R.id.back);
-        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, firstPager.getCurrentItem());
         assertEquals("duas 9 title", text(first.getWindow().getDecorView(), R.id.heading));
+        // A second Back on page 0 is refused the same way.
+        click(first, R.id.back);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("duas 9 title", text(first.getWindow().getDecorView(), R.id.heading));
+        assertEquals("details 9 arabictext", text(page(first, R.id.viewpager, 0), R.id.audio));
         click(first, R.id.share);
-        // On page 0, Share takes dua 9's title as its subject.
-        assertEquals("duas 9 title", shared(first).getStringExtra(Intent.EXTRA_SUBJECT));
+        // On page 0, Share takes dua 9's title as its subject and its Arabic text after the title.
+        Intent sentAtStart = shared(first);
+        assertEquals("duas 9 title", sentAtStart.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("duas 9 titledetails 9 arabictext", sentAtStart.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openedOnTheLastDuaNextStaysOnIt() {
+        MainActivity home = home(0);
+        home.findViewById(R.id.prayerlayout).performClick();
+        AudioActivity duas = next(home, AudioActivity.class);
+        RecyclerView list = duas.findViewById(R.id.recycler_view);
+        tap(list, list.getAdapter().getItemCount() - 1);
+
+        ImagesActicity last = next(duas, ImagesActicity.class);
+        ViewPager pager = last.findViewById(R.id.viewpager);
+        View screen = last.getWindow().getDecorView();
+        assertEquals(1, pager.getCurrentItem());
+        // Next straight after opening on the last dua has no page to go to.
+        click(last, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("duas 10 title", text(screen, R.id.heading));
+        click(last, R.id.share);
+        assertEquals("duas 10 title", shared(last).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
